A chat message that holds a local preview image cannot be serialized: the attempt fails with an exception, although the class is declared Serializable and messages without such a preview go through. Any message should survive being serialized and read back, with its preview still pointing at the same image. Otherwise a message with an attached picture can break whatever passes or saves it.

The class imports and relies on java.io.Serializable, but its preview field is an android.net.Uri. Uri is Parcelable, not Serializable. Default serialization walks every ordinary instance field, so it tries to write the Uri and throws NotSerializableException. While preview is null nothing goes wrong, because a null reference is written without looking at the field's type. That is why the fault hides until a message carries a local picture.

Take a message whose preview is the Uri content://media/1. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException for the Uri's concrete class, and no usable copy comes out. With the field transient and its text written separately, the stream carries the string "content://media/1", and reading it back gives a Uri parsed from that string. Android compares Uris by their string form, so the restored one equals the first. A message with a null preview writes a null string and comes back with null, the same outcome as today.

Marking the field transient and stopping there would silence the exception but lose the picture. The chat adapter uses preview when it is not null and falls back to previewUrl otherwise, so a restored message would show a different image or none. Storing the field as a String would also serialize, but it would make the getter parse on every call or need a second field. Making the whole class Parcelable would mean spelling out each field by hand and would not help code that uses Java serialization. Two private hooks around the default mechanism leave the other fields to it, and the type of preview does not change for callers.

I write the text with writeObject rather than writeUTF, since writeUTF rejects null and has a length limit, while writeObject handles both null and long strings. The read side has to mirror the order exactly: default fields first, then the preview text. One consequence needs checking: a private transient field no longer counts towards a computed serialVersionUID, so unless the class fixes that value itself, bytes written by an earlier build will be refused. Chat messages are probably only serialized to be handed around or kept in short-lived state, but I want to confirm that nobody stores them on disk across updates.

A test should push a message through an ObjectOutputStream and ObjectInputStream twice: once with a preview set, checking that getPreview equals the Uri that went in, and once without, checking that it is still null. Comparing the whole message with equals would also catch any neighbouring field, such as videoUrl, going astray. Because Uri is a platform class, the test needs a real Android runtime or an equivalent that implements Uri.parse, not the plain stub library.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -35,7 +38,11 @@
     private Double longitude;
     private String previewUrl;
     private String videoUrl;
-    private Uri preview;
+    /**
+     * Uri is not Serializable, so the field is transient; writeObject and readObject carry it as
+     * text instead.
+     */
+    private transient Uri preview;
     /**
      * Id of the viewing user; isMy compares the sender against it, so it must be set first.
      */
@@ -214,6 +221,23 @@
     public ChatMessage setProxyUser(String proxyUser) {
         this.proxyUser = proxyUser;
         return this;
+    }
+
+    /**
+     * Writes the ordinary fields, then the preview as text, or null when there is no preview.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(preview == null ? null : preview.toString());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order, and rebuilds the preview from its text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String previewText = (String) in.readObject();
+        preview = previewText == null ? null : Uri.parse(previewText);
     }
 
     @Override
